The category news screen has no way to reload its posts. Someone who wants newer items has to leave and open the category again. Offer a refresh choice in the toolbar that starts again from the first page, but keeps the loaded posts when offline.

The toolbar on this screen knows only one outcome. onOptionsItemSelected calls finish() whatever item arrives, which suits the up arrow but leaves no room for another action. So reloading a category means closing the activity and coming back through LiveWallFragment or NewsFragment, which both start it. For a news list that is an awkward way to look for fresh posts. It also means I cannot simply add a menu entry: without its own branch, tapping it would close the screen.

I add the entry in code with menu.add, because that needs no new menu resource and only one extra import, Menu. Its id is Menu.FIRST, which is 1 and cannot collide with the framework's home id. A pull gesture would be an alternative, but it would probably need a layout change as well. The new branch returns true for the refresh item only, and every other item still reaches finish() and the super call as it does now.

The reload has to put the paging state back, not just ask for more. If pageNo is "3" and thirty posts are loaded, a plain getNews() would probably fetch the following page and append it. With the reset, pageNo becomes "0", the list is emptied, the adapter is told, and the request starts over. I clear mCompositeDisposable first so that a page still on its way cannot land in the emptied list; clear() rather than dispose() matters, since the container must accept the new request. The connection check comes before any of this: offline, the thirty posts and pageNo "3" stay put and only the no_network message appears.

One limit remains. If the connection is present but the request fails, the old posts are already gone; the user can choose refresh again. A test should pin down that the up arrow still finishes the activity, that refresh does not, that an online refresh asks for page "0" and shows no duplicated posts, and that an offline one leaves list and page untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -146,7 +147,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the category again from the first page; offline the loaded posts stay.
+     */
+    private fun refreshNews() {
+        if (!Utility.isNetworkAvailable(mContext)) {
+            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
+            return
+        }
+        mCompositeDisposable.clear()
+        pageNo = "0"
+        arrayListNews.clear()
+        adapterNews?.notifyDataSetChanged()
+        pDialog.show()
+        getNews()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            refreshNews()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
